The optional node wrapper can only step into object fields by name. Many of the JSON documents we walk contain arrays, and there is no way to reach an element by its position while staying inside the wrapper. Callers have to unwrap the node, index the array by hand and guard against missing arrays and bad positions themselves, which breaks the null-free chaining the wrapper is meant to provide. Positional access is wanted throughout the wrapper, with the same rules as field access: a missing array, a non-array node or an out-of-range position yields absence, never an exception.

Every navigation method in the record takes a `String child` and ends in `JsonNode.get(String)`. On an object node that looks up a field. On an array node Jackson's `get(String)` simply returns null, because arrays have no named fields. So once a chain reaches an array, such as `getOptional("items")` on a document shaped like `{"items":[{"name":"a"},{"name":"b"}]}`, there is no onward step that still yields an `OptionalNode`. The caller has to take `node()` out, check for null, check that it is an array, check the bounds and wrap the result again. That is exactly the bookkeeping the record exists to remove.

Passing the position as text does not help either. `getOptional("items").getOptional("1")` calls `ArrayNode.get("1")`, which gives null. The chain then carries a wrapped null, and `get("name")` at the end returns null even though the element is there. That silent miss is worse than a failure, because it looks like absent data.

What I want is a positional twin for each of the five entry points: `get(int, Function)`, `get(int)`, `getDefault(int, Function, T)`, `getOptional(int)` and `optional(int)`. Each one mirrors its string counterpart line for line and only swaps `n.get(child)` for `n.get(index)`. Jackson's `JsonNode.get(int)` already has the semantics I need. On an array it returns the element, or null when the index is negative or not below the size. On any non-array node, objects included, it returns null. So the absence rules match the field case with no extra checks. For example, `getOptional("items").getOptional(1).get("name", JsonNode::asText)` gives `"b"` on the document above. `getOptional("items").getOptional(5).get("name")` gives null, as does `getOptional(0)` applied directly to the object root.

I also considered widening the existing methods to parse a path string with dots or brackets. That would change what current callers get for field names that contain those characters, and the file keeps one segment per call everywhere. Overloads on `int` keep every existing call resolving exactly as today. A `String` argument can never bind to an `int` parameter, and a literal `null` cannot bind to primitive `int`, so `get(null)` or `getOptional(null)` stay unambiguous. Positions and names can then be mixed freely in one chain, which fits the step-by-step style the `getOptional` comment describes.

`getOptional(int)` has to keep the promise stated in the comment on its string sibling: it always returns a wrapper and never null. So I copy its shape exactly. It maps a present node to `new OptionalNode(n.get(index))` and falls back to `new OptionalNode(node)`, which when `node` is null is a wrapper around null. After an out-of-range index the chain keeps wrapping null, and later calls keep returning empty or default results without throwing.

JSON null elements behave as they do for fields. An array element that is a literal `null` comes back from `JsonNode.get(int)` as a `NullNode`, not as Java null. So `optional(int)` is present for it and `get(int)` returns the `NullNode`. `getDefault(int, ...)` then applies the consumer to that `NullNode` rather than falling back. This matches the documented behaviour of `get(String)` and `getDefault(String, ...)`, and I say so in the new comments so nobody expects the two to differ. Likewise the default in `getDefault(int, ...)` covers both a missing element and a consumer that returns null, because it uses the same `Optional.ofNullable(...).map(consumer).orElse(defaultValue)` pipeline.

Nothing else in the record has to change. The string methods keep their bodies, their comments and their results. The `of` factory and the record component are untouched, and no new imports are needed because `Optional` and `Function` are already imported. The javadoc for each new method follows the existing wording and format, including `{@link JsonNode}` and `{@link OptionalNode}` references, so the file reads consistently.

A test should pin down several cases. Indexing inside an array returns the expected element, and chaining `getOptional(int)` into `get(String, Function)` returns the mapped value. An index equal to the size and a negative index both yield null from `get(int)`, empty from `optional(int)` and the default from `getDefault(int, ...)`. Indexing into an object node or a scalar yields absence, not an exception. `getOptional(int)` on a wrapper around null returns a non-null wrapper whose `node()` is null. A literal JSON null element is present as a `NullNode`. Finally, existing string-based assertions should pass unchanged, which confirms that overload resolution did not shift.

One remaining question is whether callers also want to iterate all elements as wrappers. That is a separate feature with its own choice of return type, and indexed access covers the immediate gap without committing to one. I keep this step limited to positional navigation across the five existing entry points.

@@ -20,6 +20,17 @@
         return getDefault(child,consumer, null);
     }
 
+    /**
+     * Map the array element at the given position using provided JsonNode consumer.
+     *
+     * @param index Array element position.
+     * @param consumer Apply mapping function on element node.
+     * @return mapped node.
+     */
+    public <T> T get(int index, Function<JsonNode, T> consumer) {
+        return getDefault(index, consumer, null);
+    }
+
         /**
      * Perform a child navigation path on node.
      *
@@ -29,6 +40,17 @@
     public JsonNode get(String child) {
         // A JSON null child is returned as a NullNode, not as null.
         return optional(child).orElse(null);
+    }
+
+    /**
+     * Perform an array element navigation on node.
+     *
+     * @param index Array element position.
+     * @return {@link JsonNode} or null.
+     */
+    public JsonNode get(int index) {
+        // A JSON null element is returned as a NullNode, not as null.
+        return optional(index).orElse(null);
     }
 
     /**
@@ -48,6 +70,22 @@
     }
 
     /**
+     * Navigate to the array element at the given position and map it using provided json node consumer. If the
+     * element does not exist, then return default json map value.
+     *
+     * @param index Array element position.
+     * @param consumer Apply mapping function on element node.
+     * @param defaultValue Default map value.
+     * @return mapped node.
+     */
+    public <T> T getDefault(int index, Function<JsonNode, T> consumer, T defaultValue) {
+        // The default covers a missing element and a consumer that returns null.
+        return Optional.ofNullable(get(index))
+                .map(consumer)
+                .orElse(defaultValue);
+    }
+
+    /**
      * Child navigation path from current node.
      *
      * @param child After child path navigation.
@@ -58,6 +96,19 @@
         // later getOptional calls keep wrapping null, so chains need no null checks.
         return Optional.ofNullable(node)
                 .map(n -> new OptionalNode(n.get(child)))
+                .orElse(new OptionalNode(node));
+    }
+
+    /**
+     * Array element navigation from current node.
+     *
+     * @param index Array element position.
+     * @return {@link OptionalNode}
+     */
+    public OptionalNode getOptional(int index) {
+        // Always returns a wrapper, never null. A non-array node or an out-of-range position wraps null.
+        return Optional.ofNullable(node)
+                .map(n -> new OptionalNode(n.get(index)))
                 .orElse(new OptionalNode(node));
     }
 
@@ -74,6 +125,18 @@
                 .map(n -> n.get(child));
     }
 
+    /**
+     * Perform an array element navigation on node and return an optional json node object.
+     *
+     * @param index Array element position.
+     * @return optional json node object.
+     */
+    public Optional<JsonNode> optional(int index) {
+        // Empty when the wrapped node is null, is not an array or has no element at the position.
+        return Optional.ofNullable(node)
+                .map(n -> n.get(index));
+    }
+
     public static OptionalNode of(JsonNode node) {
         return new OptionalNode(node);
     }
